The example prints what the clients return, and its comments promise particular values: ids 1 and 2, a short URL id of 1 even though QRs are already stored, a download list of [2], and one QR left after the fake delete. Nothing compares the printed results with those promises. If a stand-in service or a client starts numbering or filtering differently, the run still looks fine and the comments quietly become wrong. The example should check every printed result against the value it is meant to produce, point out each one that differs, and end with a failing exit status when any differ.

Today `main` wires the three SCA clients to in-memory services that share one store and sends each result straight to `System.out.println` with a label. The expected values appear only in the comments. The concatenation comment says the two QR inserts give ids 1 and 2. The short URL comment says that insert prints 1. The download comment says the list after skipping one is [2], and the last comment says the fake delete prints true and leaves one QR. A reader has to compare the output with those comments by eye, and a run that disagrees with them still exits normally.

I want each printed result to carry its expected value in code, right where it is printed. A failed comparison should stand out in the output and should also change the exit status, so a script that runs the example can tell. I am adding one small private helper, `check(label, actual, expected)`. It prints the line in the same `label: value` form as before, and it counts a mismatch when the printed form differs from the expected text.

I compare printed forms, `String.valueOf(actual)`, against expected strings rather than calling `equals` on boxed values. The return types of `insert`, `getQrIdByProductId` and `countQrIds` are probably long or Long, but they could be int, and `getDownloadIds` and `getIdsByDynamicCondition` probably return lists. If I compared with `1L`, an Integer 1 would count as a mismatch even though the output looks identical. Comparing text checks exactly what the example shows and promises, and it needs no guesses about types. Primitive results box into the `Object` parameter without any casts.

When every result matches, the output has to stay line for line the same as now. So the helper prints `label + ": " + shown`, and every call keeps the existing label without its colon. Only a mismatch adds anything to the line: the suffix ` (expected ...)`. After the last check, if `mismatches` is above zero, the example writes a count to `System.err` and calls `System.exit(1)`. Otherwise `main` returns as it does today.

The QR ids line keeps its single concatenation so the ordering comment stays true, and it is checked against "1, 2". The remaining expected values come from the comments or follow from them. QR id of product-2 is 2. The short URL found by code and by long URL is the one inserted, so both are 1. Downloads after the first is [2]. The download count is 2, because two were inserted with ids 1 and 2. QR ids of product-1 is [1]. The fake delete is true, and QRs left is 1. Two of these had no comment before, the download count and the product-1 condition, so I am adding brief comments that state why they hold.

Example under the present lines: if the short URL service starts sharing a counter with the QR service and hands out id 3, the output reads "Short URL id: 3", the comment above it is now false, and the process exits 0. Under the new lines, the same run prints "Short URL id: 3 (expected 1)", the two lookups by code and by long URL are also flagged because they return 3, stderr reports "3 result(s) differ from the expected values", and the exit status is 1. With correct services, all ten lines print exactly as before and the exit status is 0.

The `insertList` call prints nothing and returns nothing that the example uses, so I leave it alone. The mismatch counter is a static field because `main` is static and the helper is called from it. This example runs once per JVM, so I do not need to reset the counter. Nothing outside the file refers to this class, so adding members changes no callers.

A test of this example should run `main` against the in-memory services and pin down two things: stdout equals the ten existing lines with no "(expected" suffix, and the process does not exit early. A second case with a deliberately wrong expected value would show that the suffix appears and the exit status is 1. I will not add such a case here, because the example itself is the thing being exercised.

@@ -25,6 +25,24 @@
  */
 public class QrClientExample {
 
+    /** Number of printed results that differed from the value the comments promise. */
+    private static int mismatches = 0;
+
+    /**
+     * Prints one result as label: value and compares its printed form with the expected text, so
+     * a Long, an Integer and a list all compare the way they print. A differing result gets the
+     * expected text appended and is counted.
+     */
+    private static void check(String label, Object actual, String expected) {
+        String shown = String.valueOf(actual);
+        if (shown.equals(expected)) {
+            System.out.println(label + ": " + shown);
+        } else {
+            mismatches++;
+            System.out.println(label + ": " + shown + " (expected " + expected + ")");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Keyed by record class and shared by all three services, so the generic calls of any
         // client can reach the records of any class.
@@ -42,28 +60,36 @@
         second.setProductId("product-2");
         // Concatenation evaluates left to right, so first is inserted before second and gets id 1,
         // and second gets id 2.
-        System.out.println("QR ids: " + qrClient.insert(first) + ", " + qrClient.insert(second));
-        System.out.println("QR id of product-2: " + qrClient.getQrIdByProductId("product-2"));
+        check("QR ids", qrClient.insert(first) + ", " + qrClient.insert(second), "1, 2");
+        check("QR id of product-2", qrClient.getQrIdByProductId("product-2"), "2");
 
         Surl surl = new Surl();
         surl.setCode("abc");
         surl.setLongUrl("https://example.com/a/long/path");
         // Each service counts its own ids, so this prints 1 even though two QRs are already in the
         // store.
-        System.out.println("Short URL id: " + surlClient.insert(surl));
-        System.out.println("By code abc: " + surlClient.getSurlIdByCode("abc"));
-        System.out.println("By long URL: " + surlClient.getSurlIdByLongUrl("https://example.com/a/long/path"));
+        check("Short URL id", surlClient.insert(surl), "1");
+        check("By code abc", surlClient.getSurlIdByCode("abc"), "1");
+        check("By long URL", surlClient.getSurlIdByLongUrl("https://example.com/a/long/path"), "1");
 
         downloadClient.insertList(Arrays.asList(new Download(), new Download()));
         // Ids come back in ascending order and start 1 skips the first, so with ids 1 and 2 this
         // prints [2].
-        System.out.println("Download ids after the first: " + downloadClient.getDownloadIds(1, 10));
-        System.out.println("Downloads: " + downloadClient.countDownloadIds());
+        check("Download ids after the first", downloadClient.getDownloadIds(1, 10), "[2]");
+        // Both inserted downloads are counted.
+        check("Downloads", downloadClient.countDownloadIds(), "2");
 
         Map<String, Object> conds = Collections.<String, Object>singletonMap("productId", "product-1");
-        System.out.println("QR ids of product-1: " + qrClient.getIdsByDynamicCondition(Qr.class, conds, 0, 10));
+        // Only the first QR has product-1, and it holds id 1.
+        check("QR ids of product-1", qrClient.getIdsByDynamicCondition(Qr.class, conds, 0, 10), "[1]");
         // Removes QR 1 from the shared store and prints true, which leaves the count below at 1.
-        System.out.println("fakeDelete QR 1: " + qrClient.fakeDelete(Qr.class, 1L));
-        System.out.println("QRs left: " + qrClient.countQrIds());
+        check("fakeDelete QR 1", qrClient.fakeDelete(Qr.class, 1L), "true");
+        check("QRs left", qrClient.countQrIds(), "1");
+
+        // Any result that differed was marked above; fail the run so scripts notice as well.
+        if (mismatches > 0) {
+            System.err.println(mismatches + " result(s) differ from the expected values");
+            System.exit(1);
+        }
     }
 }
